The wire tests repeat the same steps by hand and are awkward to extend. Expected frames are read back by a byte count typed next to them ("13 bytes", "9 bytes"), so changing a frame means recounting it by hand. The encode-then-decode round trip, the try/fail/catch for a refused state, the synchronized collecting lists and the 10000 ms link timeout are each written out several times. The closed-link case also only checks that a DISCONNECT arrived, not that nothing else did. Each check should be stated once, with frames compared whole, and without loosening anything.

The file tests three things: the state codec, the frame splitter in ConnectedThread, and a guest NetworkGameSession. Its static helpers socket(), feed() and read() already hide the shadow-socket plumbing. Above that level, though, each test builds the same steps by hand again, and some of them carry numbers that only hold as long as a comment stays in step with a string.

The worst case is the sent-frame check. The second test calls read(socket, 13) and compares the result to "MOVE*1,0C|0D#", with a comment saying 13 is the frame's length. The guest test does the same with read(socket, 9) and "NAME*Gil#". The length is already given by the expected string, yet it is counted by hand. If someone changes the move arguments to "1,0C|0D|0H", the frame becomes "MOVE*1,0C|0D|0H#", which is 16 characters. read(socket, 13) then returns "MOVE*1,0C|0D|", the assertion fails with a misleading prefix mismatch, and three bytes stay unread in the sink. A helper that takes the expected frame and reads exactly frame.getBytes().length bytes removes both the count and the comment that explains it. For "MOVE*1,0C|0D#" it still reads 13 bytes and checks the same string, and for "NAME*Gil#" it still reads 9. I measure with getBytes(), not length(), because feed() writes with getBytes() and read() builds its String from raw bytes. The frames here are ASCII, so the two agree today either way. I call the helper expectSent. It is package-visible like socket() and read(), so the session test next to this one can use it later. socket() and read() keep their names and signatures, since the session test calls WireTest.socket() for both sides of its link.

The second repetition is the listening connection. The frame test builds a ConnectedThread, sets a listener that appends to a synchronized list, and starts it. Then it does it all again for the closing socket, this time with a listener of a different shape that appends "closed " + type to the same list. Sharing one list and using two string formats is what forces the "closed " prefix: it is the only way to tell the second connection's messages apart from the first's. With a separate list per connection, both can record in one form, "type args". A small listen(socket, list) helper then builds, wires and starts the connection in that order and returns it, so the first connection can still be cancelled. The helper declares throws Exception, like the tests that built ConnectedThread before, so whatever the constructor declares still compiles.

Giving the closed connection its own list also lets the check get stricter. Today the test only waits until "closed DISCONNECT" shows up in the shared list. It never checks that closing the feeder produced nothing else. With its own list, the test can wait for "DISCONNECT " and then assert the list is exactly List.of("DISCONNECT "). The lost-link path already reports DISCONNECT with empty arguments, which is why "DISCONNECT " with a trailing space appears in the first assertion. The closed-stream path most likely goes through the same call. If it passes different arguments, the stricter assertion will expose that inconsistency, and that is something a wire test should catch.

The synchronized list is written out twice: once as a List<String> for connections, once as a List<GameEvent> for the guest. A generic shared() helper returning Collections.synchronizedList(new ArrayList<T>()) covers both, as well as the closed connection's own list, and the element type comes from the declared type of the variable.

The codec test writes GameCodec.decodeState(GameCodec.encodeState(...)) twice, once for the full table and once for the table without a leader or last play. A roundTrip(game) helper says what those lines mean: the state as the far end would rebuild it. I keep encodeState as a direct call where the test needs the string itself, when it splits the encoded state into parts for the bad-seat loop, and in the guest test, where the raw state goes into a frame.

The bad-seat loop has a try with fail and an empty catch inside the loop body. I move that into assertRefused(encoded, what). It fails with the given text unless decodeState throws IllegalArgumentException. The loop body shrinks to building the wrong string and making one call. The four pairs {"5","4"}, {"5","-1"}, {"6","4"} and {"6","-2"} stay unchanged. A pair that gets through still fails the test with its own text, for example "6 -2". Any exception other than IllegalArgumentException still propagates as before, because the catch clause is the same. The comment above the loop mentions fail() naming the pair, so I rewrite it to say that assertRefused names it.

The 10000 ms timeout appears in all three waitFor calls. I give it a single named constant, so a slow build machine needs only one change. I use an int, the same type as the literal it replaces, so it fits waitFor's parameter exactly as the literal does now.

Some things I leave as they are. feed() stays as it is: it writes from a short-lived thread, and the lost-link behaviour the tests rely on depends on that. table() is a fixture with a comment explaining its values, not duplication. The guest test's state.replace(",1,2,2,", ",7,2,2,") is the single place that derives a bad copy of the state from a good one, and it reads fine where it is.

The round trip still compares every seat's hand, the last play, the side-to-move index 1, the leader index 2, the turn count 2 and the decoded names "Bob" and "Unnamed". The fresh table still decodes with a null leader and a null last play. The frame test still expects exactly ["GAME a,b", "PASS 2", "NEWGAME ", "DISCONNECT "] on the first connection and still cancels it. The guest test still waits for DISCONNECTED, checks the NAME frame, checks that side index 1 and seat 2 were kept, and checks that a play off its turn returns NotYourTurn and leaves two cards in hand.

Order matters in one place. In the guest test, the NAME frame is read after the disconnect, just as before. Moving expectSent earlier would not change what is read, because the sink buffers the bytes, but I keep the order so the test still shows that the frame was sent during start and not later.

No imports change. Collections and ArrayList are still used, now inside shared(). fail is still used, inside assertRefused. List, InputStream and the rest keep their current uses. Nothing outside this test class calls the code that moves, and the only outside use is WireTest.socket(), which is unchanged.

A reader now sees each test as a list of frames and expectations, with no hand-counted lengths and no comments that exist only to justify a number. A new frame check is a single expectSent call, a new refused field is one more pair in the array, and a new connection under test is one listen call with its own list. The one stricter check, on the closed link, adds coverage and loosens nothing.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WireTest {
+
+    /** How long a test waits for a link to report that it has ended. */
+    private static final int LINK_MILLIS = 10000;
 
     /** A socket of its own, as a host's accept hands it on. */
     static BluetoothSocket socket() throws Exception {
@@ -73,6 +76,41 @@
         return new String(bytes);
     }
 
+    /**
+     * Takes as many sent bytes as the expected frame holds and checks that they are that frame,
+     * so no test has to count frame lengths by hand.
+     */
+    static void expectSent(BluetoothSocket socket, String frame) throws Exception {
+        assertEquals(frame, read(socket, frame.getBytes().length));
+    }
+
+    /** A list that a reader thread and the test thread may both touch. */
+    private static <T> List<T> shared() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
+    /** Starts a connection on the socket that records each message it gets as "type args". */
+    private static ConnectedThread listen(BluetoothSocket socket, List<String> got) throws Exception {
+        ConnectedThread connection = new ConnectedThread(socket);
+        connection.setListener((type, args) -> got.add(type + " " + args));
+        connection.start();
+        return connection;
+    }
+
+    /** Encodes the game and decodes it again, as the far end of the link would. */
+    private static Game roundTrip(Game game) {
+        return GameCodec.decodeState(GameCodec.encodeState(game));
+    }
+
+    /** Fails with what unless decodeState refuses the encoded state with IllegalArgumentException. */
+    private static void assertRefused(String encoded, String what) {
+        try {
+            GameCodec.decodeState(encoded);
+            fail(what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private static Game table() {
         Player[] seats = new Player[4];
         // The names include frame and separator characters and an empty one; decoded, the second
@@ -92,7 +130,7 @@
     @Test
     public void theStateSurvivesTheWireAndBadSeatsAreRefused() {
         Game game = table();
-        Game back = GameCodec.decodeState(GameCodec.encodeState(game));
+        Game back = roundTrip(game);
         for (int i = 0; i < 4; i++) {
             assertEquals(GameCodec.encodeCards(game.getSeats()[i].getHand()),
                     GameCodec.encodeCards(back.getSeats()[i].getHand()));
@@ -106,57 +144,50 @@
 
         Player[] seats = table().getSeats();
         // A table with no leader and no last play must decode with both still null.
-        Game fresh = GameCodec.decodeState(GameCodec.encodeState(new Game(seats, null, seats[0], 0, null)));
+        Game fresh = roundTrip(new Game(seats, null, seats[0], 0, null));
         assertNull(fresh.getLeader());
         assertNull(fresh.getLastPlayed());
 
         // Each pair sets one field of the encoded state to a value it may not hold; decodeState
-        // must throw IllegalArgumentException every time, and fail() names the pair that got
-        // through.
+        // must throw IllegalArgumentException every time, and assertRefused names the pair that
+        // got through.
         String[] parts = GameCodec.encodeState(game).split(",");
         for (String[] bad : new String[][] {{"5", "4"}, {"5", "-1"}, {"6", "4"}, {"6", "-2"}}) {
             String[] wrong = parts.clone();
             wrong[Integer.parseInt(bad[0])] = bad[1];
-            try {
-                GameCodec.decodeState(String.join(",", wrong));
-                fail(String.join(" ", bad));
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(String.join(",", wrong), String.join(" ", bad));
         }
     }
 
     @Test
     public void framesAreSplitUnknownOnesDroppedAndALostOrClosedLinkDisconnects() throws Exception {
         BluetoothSocket socket = socket();
-        ConnectedThread connection = new ConnectedThread(socket);
-        List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        connection.setListener((type, args) -> got.add(type + " " + args));
-        connection.start();
+        List<String> got = shared();
+        ConnectedThread connection = listen(socket, got);
         connection.sendMessage(MessageType.MOVE, "1,0C|0D");
-        // 13 bytes is exactly the length of the frame that sendMessage writes.
-        assertEquals("MOVE*1,0C|0D#", read(socket, 13));
+        expectSent(socket, "MOVE*1,0C|0D#");
 
         // The FOO frame has an unknown type and is dropped. Once the writer thread has ended, the
         // next read fails, and the listener then gets DISCONNECT with empty arguments.
         feed(socket, "GAME*a,b#FOO*x#PASS*2#NEWGAME*#");
-        waitFor("the lost link", 10000, () -> got.contains("DISCONNECT "));
+        waitFor("the lost link", LINK_MILLIS, () -> got.contains("DISCONNECT "));
         assertEquals(List.of("GAME a,b", "PASS 2", "NEWGAME ", "DISCONNECT "), got);
         connection.cancel();
 
         BluetoothSocket closing = socket();
-        ConnectedThread closed = new ConnectedThread(closing);
-        closed.setListener((type, args) -> got.add("closed " + type));
-        closed.start();
-        // Closing the feeder ends the stream, which must also produce DISCONNECT.
+        List<String> closedGot = shared();
+        listen(closing, closedGot);
+        // Closing the feeder ends the stream, which must also produce DISCONNECT and nothing else.
         shadowOf(closing).getInputStreamFeeder().close();
-        waitFor("the closed link", 10000, () -> got.contains("closed DISCONNECT"));
+        waitFor("the closed link", LINK_MILLIS, () -> closedGot.contains("DISCONNECT "));
+        assertEquals(List.of("DISCONNECT "), closedGot);
     }
 
     @Test
     public void aGuestKeepsItsStateAgainstBadSeatsAndMovesOnlyOnItsTurn() throws Exception {
         BluetoothSocket socket = socket();
         NetworkGameSession guest = new NetworkGameSession(new ConnectedThread(socket), "Gil");
-        List<GameEvent> events = Collections.synchronizedList(new ArrayList<GameEvent>());
+        List<GameEvent> events = shared();
         guest.setUiListener(events::add);
         guest.start();
         String state = GameCodec.encodeState(table());
@@ -165,9 +196,9 @@
         // first state may be kept.
         feed(socket, "PLAYERINDEX*2#GAME*" + state + "#GAME*" + state.replace(",1,2,2,", ",7,2,2,")
                 + "#PLAYERINDEX*9#MOVE*9,AA#PASS*-1#");
-        waitFor("the lost link", 10000, () -> events.contains(GameEvent.DISCONNECTED));
-        // On start, the guest first sends its NAME frame, which is 9 bytes long.
-        assertEquals("NAME*Gil#", read(socket, 9));
+        waitFor("the lost link", LINK_MILLIS, () -> events.contains(GameEvent.DISCONNECTED));
+        // On start, the guest first sends its NAME frame.
+        expectSent(socket, "NAME*Gil#");
         assertEquals(1, guest.state.seatIndex((Player) guest.state.getSide()));
         assertEquals(2, guest.mySeat);
         // Seat 1 is to move and the guest sits at seat 2, so the play is refused and the guest
